Picking the recipients of a peer-to-peer award is fragile. A picked person can only be taken off by finding their row in the search again. If the starting person is unticked and the screen is rebuilt, the other picks are replaced by that person. Every letter typed in the people search sends its own request, and the award can be submitted with nobody picked.

Let the user review the picked people and take any off directly, keep the search ticks in step, preserve picks across a rebuild, search only once typing pauses, and refuse to give an award to nobody.

The recipients live in `recognitionViewModel.recipients`, and the fragment touches that value in several places in `onCreateView`: the starting person from the arguments, the summary text, and the ticks in `peopleList`. Each place works on its own, but they don't agree on what happens when a pick is undone. That is where the weaknesses come from, so I treat them as one piece of work.

The first gap is removal. The summary in `recipientsText` is plain text, a join of the names with a comma. The only code that takes a person off is the row click in `peopleList`, and that list holds only `result.listOfItems` from the latest search. Someone picked under one term disappears from the rows once another term is searched. To drop them, the user has to remember the name and type it again, although the name is right there in the summary.

The second gap is more serious because it loses work. The starting person is applied whenever `recipients` contains nobody with the same `peopleId`, and applying it assigns `arrayListOf(person)`, which discards everything else. Say the flow starts from a person with id a, the user ticks b and c, and then unticks a. The value is now b and c. If the view is built again, for example after a rotation, the `none` check is true and the value becomes just a. This assumes the view model outlives the view, which is probably so, since the check on its existing value only makes sense in that case.

With the new condition, the starting person is applied only while `recipients` is null or empty. In the same example the value stays b and c. On a first opening with nobody picked, the result is still a alone. If a is already among the picks, nothing changes under either condition.

I consider using `savedInstanceState == null` as the condition instead. It would be wrong after the process is killed, because the saved state would exist while an in-memory view model starts empty, and the starting person would be lost. The emptiness check handles that case. It has one cost: a user who takes everyone off and then has the view rebuilt gets the starting person back. That seems acceptable, because the flow was opened for that person and the summary shows the name.

For removal, I make the summary itself open the picked people in a multi-choice dialog with every entry ticked. Confirming keeps only the entries still ticked, and cancelling changes nothing. The platform's `AlertDialog` with `android.R.string.ok` and `android.R.string.cancel` needs no new layout or text, so the change stays within this class. Chips with a remove icon would be prettier, but they would need a different view in the layout. Tapping the summary while nobody is picked does nothing, since there is no one to review.

Once people can be removed outside the search list, the ticks need a second trigger. Today `setItemChecked` runs only when a search result arrives, so a person removed in the dialog would keep a ticked row until the next search. Tapping that row would then untick it on screen while adding the person back to `recipients`. I move the ticking into one helper and call it from both the `peopleResult` observer and the `recipients` observer. When the change comes from a row click, the helper sets the row to the state the click has just given it, so it does no harm there.

For the helper to run from either observer, the fragment has to remember which people the rows stand for. Currently that is the local `shown`, captured by a row listener which is created afresh for each result. A `shownPeople` property replaces it, and the row listener can be set once. I copy the result with `toList()`, so that positions keep matching the names given to the adapter even if the view model later reuses its list.

The search is the third point. `afterTextChanged` calls `searchPeople` directly, so typing "ann" requests "a", then "an", then "ann". The first two answers are of no use to the user, and a slow answer to an earlier term could probably arrive last and replace the right one. With a wait of 300 milliseconds after the latest letter, the same word typed without a pause causes a single request, for "ann". Typing "a", pausing for a second and then typing "nn" gives two requests, "a" and "ann".

I implement the wait as a `Job` in `viewLifecycleOwner.lifecycleScope`, which is cancelled and restarted on each text change. The fragment already launches coroutines through `lifecycleScope`, so this fits better than a `Handler` with a posted runnable. Using the view's scope also means that a pending search ends with the view. The initial `searchPeople("")` stays direct, because there is no typing to wait for when the screen opens. The pause doesn't strictly order the answers of two requests that are both really sent; that would be a matter for the view model.

The last point is giving an award to nobody. `submitRecognition` builds its body from `recipients` with `orEmpty()`, so an empty list is sent as it is. With an easy way to take everyone off, that state becomes easier to reach. The give button is therefore disabled at first, and the `recipients` observer enables it only when the value has people in it. The initial disabling matters because the observer may never be called if no value has been set.

I also put the check in `submitRecognition` itself. I know that `RecognitionPeerAwardClickListener` calls it with null, and its comment says that it runs after moderation, so some time can pass between the tap and the call. If the last recipient is removed in between, nothing is sent, and `resultEvent` is not set, so the host does not take it for a success. I don't add such a condition for the message or the award, because whether those are mandatory is a question for the server. With at least one recipient, the body and the error handling stay as they are.

A dialog attached to a destroyed activity leaks its window, so the fragment keeps a reference to it and dismisses it in `onDestroyView`. A rotation with the dialog open drops the unconfirmed unticks and leaves `recipients` alone, which equals a cancel. `shownPeople` is emptied there too, so that a new view doesn't try to tick rows before its own list has been filled.

Tests should pin down the state of `recipients` first. Starting from a, picking b and c, removing a and recreating the view must leave b and c, while a first opening must give a alone. Unticking b in the dialog and confirming must leave the others in order and clear b's row if it is listed; cancelling must leave everything. With a controlled clock, three letters typed within the pause must cause one call to `getPeopleListFromRecognitionServer`, with the full term. Finally, an empty `recipients` must keep the button disabled, and `submitRecognition` must not reach `giveAward`.

@@ -2,12 +2,14 @@
 
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
  * The screen that gives a peer-to-peer award: the award it was opened for (or one picked from the awards to give),
- * the people it goes to (the person it was started from, or picked from a search of the recognition directory), and
- * the message (its reward visibility sheet opens on its context).
+ * the people it goes to (the person it was started from, or picked from a search of the recognition directory, and
+ * taken off again from the list of those picked), and the message (its reward visibility sheet opens on its context).
  */
 class RecognitionGivePeerToPeerAwardFragment : Fragment() {
 
@@ -46,12 +48,22 @@
         androidx.lifecycle.ViewModelProvider(this)[com.oblalin.aurora.recognition_hub.dashboard.viewmodels.PeopleViewModel::class.java]
     }
 
+    /** The people listed by the last search, in the order of their rows. */
+    private var shownPeople: List<com.oblalin.aurora.commons.model.people.PeopleItem> = emptyList()
+
+    /** The people search waiting for a pause in the typing. */
+    private var searchJob: Job? = null
+
+    /** The dialog of the people picked, from which they can be taken off. */
+    private var recipientsDialog: android.app.AlertDialog? = null
+
     /**
      * Gives the award with the message to the people picked (after moderation, [toxicity] its result); the host
-     * closes the flow on success.
+     * closes the flow on success. With nobody picked, nothing is sent.
      */
     fun submitRecognition(toxicity: Any?) {
         val model = recognitionViewModel
+        if (model.recipients.value.isNullOrEmpty()) return
         val body = hashMapOf<String, Any?>(
             "awardId" to model.selectedAward.value?.id,
             "message" to model.messageText.value,
@@ -94,31 +106,34 @@
         } else {
             awardPicker.visibility = android.view.View.GONE
         }
-        // The people it is given to: the person the flow was started from, and those ticked in the search below.
+        // The people it is given to: the person the flow was started from, and those ticked in the search below. The
+        // starting person is only put in while nobody is picked, so that a rebuilt view keeps the picks made before.
         arguments?.getParcelable<com.oblalin.aurora.commons.model.people.PeopleItem>("recipient")?.let { person ->
-            if (recognitionViewModel.recipients.value.orEmpty().none { it.peopleId == person.peopleId }) {
+            if (recognitionViewModel.recipients.value.isNullOrEmpty()) {
                 recognitionViewModel.recipients.value = arrayListOf(person)
             }
         }
         val recipientsText = root.findViewById<android.widget.TextView>(com.oblalin.aurora.R.id.recipientsText)
-        recognitionViewModel.recipients.observe(viewLifecycleOwner) { people -> recipientsText.text = people.joinToString(", ") { it.name.orEmpty() } }
         val peopleList = root.findViewById<android.widget.ListView>(com.oblalin.aurora.R.id.peopleList)
+        val giveButton = root.findViewById<android.view.View>(com.oblalin.aurora.R.id.btnGiveAward)
+        // The award can be given once somebody is picked; a tap on the names opens them to take some off.
+        giveButton.isEnabled = false
+        recipientsText.setOnClickListener { showRecipients() }
+        recognitionViewModel.recipients.observe(viewLifecycleOwner) { people ->
+            recipientsText.text = people.joinToString(", ") { it.name.orEmpty() }
+            giveButton.isEnabled = people.isNotEmpty()
+            tickRecipients(peopleList)
+        }
         peopleViewModel.peopleResult.observe(viewLifecycleOwner) { result ->
-            val shown = result.listOfItems
-            peopleList.adapter = android.widget.ArrayAdapter(requireContext(), android.R.layout.simple_list_item_multiple_choice, shown.map { it.name.orEmpty() })
-            val chosen = recognitionViewModel.recipients.value.orEmpty()
-            shown.forEachIndexed { i, p -> peopleList.setItemChecked(i, chosen.any { it.peopleId == p.peopleId }) }
-            peopleList.setOnItemClickListener { _, _, position, _ ->
-                val person = shown[position]
-                val people = ArrayList(recognitionViewModel.recipients.value.orEmpty())
-                if (!people.removeAll { it.peopleId == person.peopleId }) people.add(person)
-                recognitionViewModel.recipients.value = people
-            }
-        }
+            shownPeople = result.listOfItems.toList()
+            peopleList.adapter = android.widget.ArrayAdapter(requireContext(), android.R.layout.simple_list_item_multiple_choice, shownPeople.map { it.name.orEmpty() })
+            tickRecipients(peopleList)
+        }
+        peopleList.setOnItemClickListener { _, _, position, _ -> toggleRecipient(shownPeople[position]) }
         root.findViewById<android.widget.EditText>(com.oblalin.aurora.R.id.peopleSearch).addTextChangedListener(object : android.text.TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-            override fun afterTextChanged(s: android.text.Editable?) = searchPeople(s.toString())
+            override fun afterTextChanged(s: android.text.Editable?) = searchPeopleAfterPause(s.toString())
         })
         searchPeople("")
         binding!!.inputText.addTextChangedListener(object : android.text.TextWatcher {
@@ -126,7 +141,7 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: android.text.Editable?) { recognitionViewModel.messageText.value = s.toString() }
         })
-        root.findViewById<android.view.View>(com.oblalin.aurora.R.id.btnGiveAward).setOnClickListener(RecognitionPeerAwardClickListener(this, 1))
+        giveButton.setOnClickListener(RecognitionPeerAwardClickListener(this, 1))
         // Where the award is shared (the feed type), the "@" that focuses the message, and the attachment options.
         binding!!.shareInFeedLayout.feedType.setOnClickListener(RecognitionPeerAwardClickListener(this, 0))
         binding!!.tvMentionIcon.setOnClickListener(RecognitionPeerAwardClickListener(this, 2))
@@ -172,6 +187,45 @@
             recognitionViewModel.siteName ?: getString(com.oblalin.aurora.R.string.recognition_home_feed)
     }
 
+    /** Adds [person] to the people picked, or takes them off when they are already picked. */
+    private fun toggleRecipient(person: com.oblalin.aurora.commons.model.people.PeopleItem) {
+        val people = ArrayList(recognitionViewModel.recipients.value.orEmpty())
+        if (!people.removeAll { it.peopleId == person.peopleId }) people.add(person)
+        recognitionViewModel.recipients.value = people
+    }
+
+    /** Ticks the rows of [peopleList] whose people are picked, and unticks the others. */
+    private fun tickRecipients(peopleList: android.widget.ListView) {
+        val chosen = recognitionViewModel.recipients.value.orEmpty()
+        shownPeople.forEachIndexed { i, p -> peopleList.setItemChecked(i, chosen.any { it.peopleId == p.peopleId }) }
+    }
+
+    /** Opens the people picked, all ticked; those unticked are taken off once it is confirmed. */
+    private fun showRecipients() {
+        val people = recognitionViewModel.recipients.value.orEmpty().toList()
+        if (people.isEmpty()) return
+        val kept = BooleanArray(people.size) { true }
+        recipientsDialog?.dismiss()
+        recipientsDialog = android.app.AlertDialog.Builder(requireContext())
+            .setMultiChoiceItems(people.map { it.name.orEmpty() }.toTypedArray(), kept) { _, position, checked ->
+                kept[position] = checked
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                recognitionViewModel.recipients.value = ArrayList(people.filterIndexed { i, _ -> kept[i] })
+            }
+            .show()
+    }
+
+    /** Searches [term] once the typing pauses; a change of the text before that starts the wait again. */
+    private fun searchPeopleAfterPause(term: String) {
+        searchJob?.cancel()
+        searchJob = viewLifecycleOwner.lifecycleScope.launch {
+            delay(PEOPLE_SEARCH_PAUSE_MS)
+            searchPeople(term)
+        }
+    }
+
     /** Lists the people whose name holds [term], from the first page. */
     private fun searchPeople(term: String) {
         peopleViewModel.pageOffset = 0
@@ -180,9 +234,16 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        recipientsDialog?.dismiss()
+        recipientsDialog = null
+        searchJob = null
+        shownPeople = emptyList()
         binding = null
     }
 }
+
+/** How long the typing has to pause before the people are searched, in milliseconds. */
+private const val PEOPLE_SEARCH_PAUSE_MS = 300L
 
 /** Puts the cursor after the last character. */
 fun android.widget.EditText.moveCursorToEnd() = setSelection(text.length)
